On the "mine" page, tapping the account entry or the password change while signed out opens the sign-in screen, but once the user signs in and comes back, nothing further happens: the page they asked for is forgotten and they must tap again. After a successful sign-in, the page the tap asked for should open. If the sign-in is abandoned, nothing should open, then or later.

Today `onClick` checks the devices and service entries by id, and for anything else falls to `!signedIn()`. If nobody is signed in, it calls `UserAuthManager.getInstance().showLogin(activity)` and stops there. Nothing records which entry was tapped. When the SDK's screens close, `onResume` rereads the login status and writes the user name into `accountText`, so the page looks signed in. The tap that started all this is lost, though. Suppose a signed-out user taps the password entry, signs in and returns. Today they see their name and stay on this page. With the fix, `CHPhoneVerifyActivity` starts. A tap on the account entry should likewise go on to the SDK's account centre.

The `onResume` comment already counts on the SDK's sign-in being its own screens, so a resume after sign-in is the natural moment to finish the job. I keep the id of the tapped view in a field, `View.NO_ID` meaning nothing is pending. `onResume` takes that value and clears it first, whatever the login status. If the user is now signed in and an id was waiting, the same opening code a signed-in tap uses runs with it. If they come back still signed out, the id is simply dropped. I move the two signed-in destinations into one private method, so the direct tap and the resumed tap cannot drift apart. That method tells the account entry apart by `R.id.tv_mine_account` rather than `v == accountText`. It only has an id to work with, and `accountText` is the view found by that same id, so this changes nothing.

I rejected the other obvious route, a result callback from `showLogin`, because the file only uses that call fire-and-forget. The resume path is what the page already relies on to notice sign-ins.

There are a few edge cases. Clearing before opening means that returning from the phone verification page does not open it again, since the next `onResume` finds `NO_ID`. Every click clears the field at its start. So a stale id cannot survive a later tap on devices or service, even if the SDK ever signed in without pausing the fragment. In that unlikely case the remembered action would instead run at the next resume, unless another tap cleared it first. The id is not saved across a recreated activity. After a rotation during sign-in, the user just gets today's behaviour and taps again. The devices link and its `url` extra are untouched, so the activity test that compares the extra with `devicesUrl` still holds.

A test should pin three things down. The first: a signed-out tap on the password entry, then a resume with the status `LOGGED_IN`, starts `CHPhoneVerifyActivity` exactly once. The second: the same sequence for the account entry starts the SDK's account activity by class name. The third: a resume while still signed out starts nothing, and a later resume after signing in starts nothing either.

@@ -25,6 +25,8 @@
     public static String devicesUrl = System.getProperty("devicesUrl", "http://app-manager.invalid/devices");
 
     private TextView accountText;
+    /** The entry tapped while signed out, opened once the sign-in it asked for has succeeded. */
+    private int pendingId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -44,12 +46,19 @@
 
     /**
      * Read again each time the page shows, so a sign-in or sign-out in the SDK's screens shows.
+     * A tap that had to ask for the sign-in is carried out once it has succeeded, and dropped if
+     * the user comes back still signed out.
      */
     @Override
     public void onResume() {
         super.onResume();
+        int pending = pendingId;
+        pendingId = View.NO_ID;
         if (signedIn()) {
             accountText.setText(UserAuthManager.getCurrentUsername(activity));
+            if (pending != View.NO_ID) {
+                openSignedIn(pending);
+            }
         } else {
             accountText.setText(R.string.ch_mine_sign_in);
         }
@@ -61,13 +70,25 @@
 
     @Override
     public void onClick(View v) {
+        pendingId = View.NO_ID;
         if (v.getId() == R.id.tv_mine_devices) {
             startActivity(new Intent(activity, CHDevicesListActivity.class).putExtra("url", devicesUrl));
         } else if (v.getId() == R.id.tv_mine_service) {
             startActivity(new Intent(activity, CHCustomServiceWebView.class));
         } else if (!signedIn()) {
+            // Remembered so the page it asked for opens when the user comes back signed in.
+            pendingId = v.getId();
             UserAuthManager.getInstance().showLogin(activity);
-        } else if (v == accountText) {
+        } else {
+            openSignedIn(v.getId());
+        }
+    }
+
+    /**
+     * Opens the page behind the account or the password entry, for a signed-in user.
+     */
+    private void openSignedIn(int id) {
+        if (id == R.id.tv_mine_account) {
             // By name, as the SDK opens its own screens.
             startActivity(new Intent().setClassName(activity, "com.lenovo.lsf.lenovoid.ui.AccountInfoActivity"));
         } else {
